A DralelixImageView gets its shape's placeholders only while it is being constructed. Code that assigns `mode` later gets a half-changed view: the error placeholder still belongs to the old shape, for SVG loads too, and no new layout is requested. Views created in code, as in ProductImageAdapter, always start as RECT and so cannot properly become square or circular. Assigning `mode` should switch the view fully: later loads use the new shape's placeholders, and the view is measured again when its squareness changes. Placeholders that the caller has set should survive, and XML inflation should behave as before.

The public property `mode` looks like a runtime switch, but today it is a plain `var` with no setter logic. Assigning it stores the new `Shape` and does nothing else. Everything else that depends on the shape, apart from `onMeasure`, happens once in the constructor: the `when (mode)` block picks `loadingPlaceHolder` and `errorPlaceHolder`, `svgRequestOptions` is built from them, and `resetRequestOptions()` is called.

This matters most for views that are not inflated from XML. ProductImageAdapter creates its image with only a context, so there is no shape attribute to read and `Shape.RECT` is the default passed to `a.getInt`. The only way to make such a view square is to assign `mode` afterwards, which is exactly the path that leaves the view inconsistent.

Take a view built from a context alone, whose code then sets `mode = Shape.SQUARE`. Under the present lines, `errorPlaceHolder` is still `ic_error_placeholder_rectangle`, and `svgRequestOptions` still carries that same drawable. If the view has already been laid out with a 300px width spec and the superclass measured 300×120, it stays 300×120 until something else triggers a layout pass, because the assignment requests none. After that pass the view is 300×300, yet a failed load still shows a rectangle graphic inside it.

With the new setter, the same assignment changes `errorPlaceHolder` to `ic_error_placeholder_square`, rebuilds the SVG options with that drawable, calls `resetRequestOptions()` and requests a layout. The next measure with the 300px spec gives 300×300, and the next failed load shows the square graphic. The caller writes the same line as before and no longer has to know which other state depends on the shape.

The values that depend on the shape need one home, because both the constructor and the setter now use them. I put them on the `Shape` constants: each constant carries its loading placeholder, its error placeholder and an `isSquare` flag next to `intValue`. Keeping the `when` block in a shared helper would also work, but the setter needs the placeholders of the previous shape as well as those of the new one. Reading two properties from each constant is simpler than running a `when` twice. It also means that a fifth shape cannot be added without deciding all of these values.

`onMeasure` asks the same question through its own list of `SQUARE`, `SQUARE_ICON` and `CIRCLE_ICON`. The setter has to know whether a change of shape affects the measured size, and a second list of the same three constants could drift away from the first. I therefore let both use `isSquare`. The measuring rule itself does not change: square shapes take the width from the parent's spec for both dimensions, and `RECT` keeps the result of `super.onMeasure`.

The constructor should not go through the new setter. At that point `loadingPlaceHolder` and `errorPlaceHolder` hold whatever the superclass gave them, so comparing them with the previous shape's defaults would mean nothing. I keep the shape in a private `currentShape` property, which the constructor assigns directly, and turn `mode` into an accessor pair over it. The constructor then sets both placeholders, builds the SVG options and reaches `resetRequestOptions()` in the same order as today. An unsupported XML value still goes through `Shape.valueOf` at the same point.

Placeholders that a caller has set need care. Today an assignment to `mode` never touches them, so overwriting them without a check would discard a deliberate choice. The setter's helper replaces a placeholder only while it still equals the default of the previous shape. A view in `RECT` whose `errorPlaceHolder` was set to a custom drawable keeps that drawable after switching to `SQUARE`. If a caller happens to choose the same drawable as the shape's default, it counts as the default and is replaced, which I find acceptable.

The request options are rebuilt only when at least one placeholder really changes. Going from `SQUARE` to `SQUARE_ICON` changes nothing, since both constants have the same two drawables and both are square, so the view neither rebuilds options nor requests a layout. Going from `SQUARE` to `CIRCLE_ICON` swaps the error drawable but keeps the measuring rule, so it rebuilds the options without a layout request. Assigning the current shape again returns at once, which keeps repeated assignments cheap, for example when a recycled view is bound.

One side effect deserves a mention. The SVG options are built from whatever placeholders the view holds at that moment. If a caller has customised `loadingPlaceHolder` and then changes the shape so that the error drawable is swapped, the rebuilt options pick up the custom loading drawable as well. Today such a later change never reaches SVG loads. Picking it up is closer to what the caller wants, but the comment on the options has to say precisely when they are built, because a placeholder change on its own still does not reach them.

`svgRequestOptions` has to become a `var` for this. I replace the object rather than alter the existing one, because an SVG request that has already started was configured from the old options, and it should not depend on later changes to the view. The disk cache strategy stays `DiskCacheStrategy.DATA`, so only the placeholders can differ between the old options and the new ones.

For ordinary image loads I rely on `resetRequestOptions()`, which belongs to the superclass. The constructor calls it after choosing the placeholders, so it probably rebuilds the superclass's options from the two properties, and calling it again after they change should have the same effect. That still has to be checked in `WebImageView`, in particular whether it also discards options that a caller has set there.

Changing the shape does not restart a load or replace the drawable that is on screen. If a rectangle error graphic is already showing, it stays until the next load. Reloading from the setter would need the last URL and its kind, and it could fetch an image that the caller is about to replace anyway. A caller that binds an item should therefore set `mode` first and start the load afterwards, and the documentation on `mode` should say that later loads are the ones affected.

A test should construct a view from a context, assign `Shape.SQUARE`, and check that `errorPlaceHolder` is the square drawable and that measuring with a 300px width spec gives 300×300. It should also switch back to `RECT` and expect the rectangle drawable again. A third case should set a custom `errorPlaceHolder` before changing the shape and expect it to survive. Finally, inflating each of the four XML values should give the same placeholders as today, which protects the move of those drawables onto the enum constants.

@@ -16,7 +16,7 @@
  * and error placeholder.
  *
  * The shape of this ImageView is chosen with the shape attribute
- * in the Xml layout.
+ * in the Xml layout, and can be changed from code by setting [mode].
  */
 class DralelixImageView : WebImageView {
     /**
@@ -24,11 +24,16 @@
      * are measured as a square, RECT keeps the measured size.
      *
      */
-    enum class Shape constructor(val intValue: Int) {
-        RECT(0),
-        SQUARE(1),
-        SQUARE_ICON(2),
-        CIRCLE_ICON(3);
+    enum class Shape constructor(
+            val intValue: Int,
+            val loadingPlaceHolder: Int,
+            val errorPlaceHolder: Int,
+            val isSquare: Boolean
+    ) {
+        RECT(0, R.drawable.ic_placeholder_dralelix, R.drawable.ic_error_placeholder_rectangle, false),
+        SQUARE(1, R.drawable.ic_placeholder_dralelix, R.drawable.ic_error_placeholder_square, true),
+        SQUARE_ICON(2, R.drawable.ic_placeholder_dralelix, R.drawable.ic_error_placeholder_square, true),
+        CIRCLE_ICON(3, R.drawable.ic_placeholder_dralelix, R.drawable.ic_error_placeholder_circle, true);
 
         companion object {
 
@@ -47,15 +52,35 @@
     }
 
     /**
-     * Store the ImageView state.
+     * Store the ImageView state. The constructor sets it directly, later changes go through [mode].
+     */
+    private var currentShape: Shape
+
+    /**
+     * The shape of this ImageView. Setting another shape also switches the placeholders for
+     * later loads, but keeps a placeholder that differs from the default of the previous shape.
+     * The image that is already displayed is not reloaded.
      */
     var mode: Shape
+        get() = currentShape
+        set(value) {
+            val previous = currentShape
+            if (value == previous) return
+
+            currentShape = value
+            updatePlaceHolders(previous, value)
+            // Only a change between square and not square affects onMeasure.
+            if (value.isSquare != previous.isSquare) {
+                requestLayout()
+            }
+        }
 
     /**
      * Instance of Glide's request options object.
-     * This object will be reused to reduce allocation.
+     * This object will be reused to reduce allocation, and is replaced only when a change of
+     * shape switches a placeholder.
      */
-    private val svgRequestOptions: RequestOptions
+    private var svgRequestOptions: RequestOptions
 
     /**
      * Constructor.
@@ -81,35 +106,13 @@
         /*
          * Get the ImageView shape
          */
-        mode = Shape.valueOf(a.getInt(R.styleable.DralelixImageView_shape, Shape.RECT.intValue))
+        currentShape = Shape.valueOf(a.getInt(R.styleable.DralelixImageView_shape, Shape.RECT.intValue))
         // The placeholders must be chosen before svgRequestOptions is built below, because the
         // options read them once at that point.
-        when (mode) {
-            Shape.RECT -> {
-                loadingPlaceHolder = R.drawable.ic_placeholder_dralelix
-                errorPlaceHolder = R.drawable.ic_error_placeholder_rectangle
-            }
-            Shape.SQUARE -> {
-                loadingPlaceHolder = R.drawable.ic_placeholder_dralelix
-                errorPlaceHolder = R.drawable.ic_error_placeholder_square
-            }
-            Shape.SQUARE_ICON -> {
-                loadingPlaceHolder = R.drawable.ic_placeholder_dralelix
-                errorPlaceHolder = R.drawable.ic_error_placeholder_square
-            }
-            Shape.CIRCLE_ICON -> {
-                loadingPlaceHolder = R.drawable.ic_placeholder_dralelix
-                errorPlaceHolder = R.drawable.ic_error_placeholder_circle
-            }
-        }
+        loadingPlaceHolder = currentShape.loadingPlaceHolder
+        errorPlaceHolder = currentShape.errorPlaceHolder
 
-        // Built once per view, so later changes to loadingPlaceHolder or errorPlaceHolder do not
-        // reach SVG loads. DiskCacheStrategy.DATA caches the fetched source bytes, not the decoded
-        // drawable.
-        svgRequestOptions = RequestOptions()
-                .placeholder(loadingPlaceHolder)
-                .error(errorPlaceHolder)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+        svgRequestOptions = createSvgRequestOptions()
 
         resetRequestOptions()
        
@@ -125,15 +128,11 @@
         // super runs first so that setMeasuredDimension below replaces its result for the square
         // shapes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        when (mode) {
-            Shape.SQUARE, Shape.SQUARE_ICON, Shape.CIRCLE_ICON -> {
-                // Uses the width from the parent's spec, not the width super measured. For
-                // example, a 300px spec gives a 300×300 view whatever the image size.
-                val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-                setMeasuredDimension(measuredWidth, measuredWidth)
-            }
-            else -> {
-            }
+        if (mode.isSquare) {
+            // Uses the width from the parent's spec, not the width super measured. For
+            // example, a 300px spec gives a 300×300 view whatever the image size.
+            val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(measuredWidth, measuredWidth)
         }
     }
 
@@ -150,4 +149,30 @@
                 .into(this)
     }
 
+    /**
+     * Switch the placeholders that are still the defaults of the previous shape.
+     */
+    private fun updatePlaceHolders(previous: Shape, current: Shape) {
+        val loading = if (loadingPlaceHolder == previous.loadingPlaceHolder)
+            current.loadingPlaceHolder else loadingPlaceHolder
+        val error = if (errorPlaceHolder == previous.errorPlaceHolder)
+            current.errorPlaceHolder else errorPlaceHolder
+        if (loading == loadingPlaceHolder && error == errorPlaceHolder) return
+
+        loadingPlaceHolder = loading
+        errorPlaceHolder = error
+        svgRequestOptions = createSvgRequestOptions()
+        resetRequestOptions()
+    }
+
+    /**
+     * Build the SVG options from the current placeholders. Changing a placeholder alone does not
+     * reach SVG loads until the options are built again. DiskCacheStrategy.DATA caches the fetched
+     * source bytes, not the decoded drawable.
+     */
+    private fun createSvgRequestOptions(): RequestOptions = RequestOptions()
+            .placeholder(loadingPlaceHolder)
+            .error(errorPlaceHolder)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+
 }
